When a thermostat event transparency item arrives without some of its attributes, the parser fills the gaps with fixed values: device id -1, a NOT_SET icon, empty texts, and false for both setpoint confirmation flags. Code that already knows better, such as which thermostat it is loading, has no way to say so and must patch each item afterwards.

Let whoever creates the parser optionally supply their own values for these missing attributes, from Kotlin or Java. Creating it with just the element name must behave as it does today, and a missing event type must still come out as Unknown.

The parser copies attributes into a ThermostatEventTransparencyItem through getInteger, getString and getBoolean, and each call carries the value to use when the attribute is absent. Those values are literals in parseAttributes: -1 for "did", BackendImagesEnum.NOT_SET.value for "icn", an empty string for the three texts, and false for "csua" and "csda". The only constructor parameter is listElementName, so a caller can choose which element is read but not what an incomplete element turns into.

This matters because the literals lose information that the caller may have. If a response is requested for one thermostat, the caller knows the device id even when an item omits it, yet the item comes out with deviceId -1. The caller could overwrite -1 after parsing, but then every caller needs to know which value means "absent". For the flags that does not even work: a false that was sent and a false that was filled in look identical once the item is built. The parser is the last place where the two cases can be told apart.

The getters already accept a fallback argument, so the mechanism exists and only the source of the value has to change. I will add a second constructor parameter that holds the fallbacks and have parseAttributes pass its fields to the same getter calls. The attribute names, the order of assignment and the getters themselves stay as they are, so nothing about the XML format is affected.

Seven separate constructor parameters would also work, but three of them would be strings and two would be booleans, and positional calls from Java would be easy to get wrong. A small nested class called Fallbacks keeps the parser's constructor at two parameters and lets one set of values be built once and handed to several parsers. Its properties carry the same names as the fields of the item, so it is clear which value ends up where.

Compatibility depends on the defaults. Each property of Fallbacks defaults to the literal that it replaces, and the new constructor parameter defaults to a plain Fallbacks(). Kotlin code that passes only the element name therefore compiles as before and gets the same items. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the parser's constructor to keep the one-argument form available there. I do the same on Fallbacks, so that Java code can supply only the leading values.

Take an element that has an "ett" attribute but neither "did" nor "csua". Today its deviceId is -1 and confirmationSetpointUpAction is false, whoever is asking. With Fallbacks(deviceId = 42, confirmationSetpointUpAction = true), the same element gives 42 and true. With no fallbacks supplied, it still gives -1 and false. If the element carries did="7", deviceId is 7 in all of these cases, because the fallback is only the default argument of getInteger.

I leave the event type out on purpose. A missing "ett" gives Unknown, and that is an honest answer: the caller may know the thermostat, but it cannot know what kind of event the server failed to name. A substituted type could present one event as another. The comment on Fallbacks says this, so that the gap does not look like an oversight.

The icon needs one extra step, because getInteger works with numbers while the item holds a BackendImagesEnum. I let the caller supply the enum constant and pass its value to the getter, and the existing fromInt call turns the number back into a constant. This is the route NOT_SET takes today. It assumes that fromInt returns the constant whose value it is given, which is probably true but deserves a test with an icon other than NOT_SET.

An attribute that is present but empty is a different case from a missing one. Whether getString returns its default for an empty value is decided in BaseParser, and I do not change that. Fallbacks is described only in terms of attributes that the element leaves out. The fallbacks also concern attributes alone, so the opt-out list built from a nested "cmoo" element is not part of them.

Several comments state the fixed values as facts, and they have to change together with the calls, including the summary at the top. Tests should pin three things. An element without any of these attributes, parsed with only the element name, must still give today's values. The same element parsed with a full set of fallbacks must give each supplied value in its own field, with three distinct texts and with different values for the two flags so that a swap is caught. Finally, an element that has every attribute must ignore the fallbacks, and a missing "ett" must still give Unknown.

@@ -3,7 +3,9 @@
  * doParse walks tags from the item's start tag until the matching end tag. Attributes on the
  * element named by listElementName fill in the type, device, icon, texts and confirmation flags. A
  * nested "cmoo" element is handed to IntegerListParser to build the opt-out list. Any missing
- * attribute takes the fallback given to the getter.
+ * attribute takes the fallback given to the getter. For every attribute but the type, that
+ * fallback comes from the Fallbacks passed to the constructor, whose defaults apply when the
+ * caller passes none.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.parser
 
@@ -14,8 +16,10 @@
 import com.lorvirio.alarmmobile.model.feature.devicesettings.BackendImagesEnum
 import org.xmlpull.v1.XmlPullParser
 
-class ThermostatEventTransparencyItemParser(private val listElementName: String) :
-    BaseParser<ThermostatEventTransparencyItem>() {
+class ThermostatEventTransparencyItemParser @JvmOverloads constructor(
+    private val listElementName: String,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : BaseParser<ThermostatEventTransparencyItem>() {
 
     override fun doParse(parser: XmlPullParser): ThermostatEventTransparencyItem {
         val result = ThermostatEventTransparencyItem()
@@ -70,35 +74,54 @@
         eventTransparencyItem.eventTransparancyType =
             ThermostatEventTransparencyTypeEnum.fromInt(parsedValueInteger)
 
-        // A missing "did" leaves deviceId at -1.
-        parsedValueInteger = getInteger(parser, "did", -1)
+        // A missing "did" gives the fallback device id, which is -1 unless the caller set one.
+        parsedValueInteger = getInteger(parser, "did", fallbacks.deviceId)
         eventTransparencyItem.deviceId = parsedValueInteger
 
-        // A missing "icn" gives NOT_SET, which ThermostatEventTransparencyIcon.getTint tints
-        // green.
+        // A missing "icn" gives the fallback icon. Unless the caller set one, that is NOT_SET,
+        // which ThermostatEventTransparencyIcon.getTint tints green.
         parsedValueInteger =
-            getInteger(parser, "icn", BackendImagesEnum.NOT_SET.value)
+            getInteger(parser, "icn", fallbacks.icon.value)
         eventTransparencyItem.icon = BackendImagesEnum.fromInt(parsedValueInteger)
 
-        // All three text fields default to empty strings when their attributes are absent.
+        // Each text field takes its own fallback when its attribute is absent. These are empty
+        // strings unless the caller set them.
         var parsedValueString =
-            getString(parser, "sdecs", "")
+            getString(parser, "sdecs", fallbacks.shortEventDescriptionText)
         eventTransparencyItem.shortEventDescriptionText = parsedValueString
 
         parsedValueString =
-            getString(parser, "edesc", "")
+            getString(parser, "edesc", fallbacks.eventDescriptionText)
         eventTransparencyItem.eventDescriptionText = parsedValueString
 
         parsedValueString =
-            getString(parser, "ooc", "")
+            getString(parser, "ooc", fallbacks.optOutConfirmationText)
         eventTransparencyItem.optOutConfirmationText = parsedValueString
 
-        // Both setpoint confirmation flags default to false when their attributes are absent.
+        // Both setpoint confirmation flags take their fallbacks when their attributes are absent.
+        // These are false unless the caller set them.
         val parsedValueBoolean =
-            getBoolean(parser, "csua", false)
+            getBoolean(parser, "csua", fallbacks.confirmationSetpointUpAction)
         eventTransparencyItem.confirmationSetpointUpAction = parsedValueBoolean
 
         eventTransparencyItem.confirmationSetpointDownAction =
-            getBoolean(parser, "csda", false)
+            getBoolean(parser, "csda", fallbacks.confirmationSetpointDownAction)
     }
+
+    /**
+     * The values an item takes for attributes that its element leaves out. Each property is named
+     * after the item field it fills.
+     *
+     * The event type is not offered here. A missing type always gives Unknown, so that one kind of
+     * event is never presented as another.
+     */
+    class Fallbacks @JvmOverloads constructor(
+        val deviceId: Int = -1,
+        val icon: BackendImagesEnum = BackendImagesEnum.NOT_SET,
+        val shortEventDescriptionText: String = "",
+        val eventDescriptionText: String = "",
+        val optOutConfirmationText: String = "",
+        val confirmationSetpointUpAction: Boolean = false,
+        val confirmationSetpointDownAction: Boolean = false
+    )
 }
